A room data reply that cannot be read looks the same to callers as one that was read. If the buffer holds no data, or the ACK or NAK message fails to parse, the object still reports the form the caller asked for. It then carries a null stage, null players and null room, or an error code of 0. Callers need to tell a reply that was actually decoded apart from one that only carries defaults, so they can treat a broken sync as its own case. This must not change what the existing accessors return.

The constructor copies the caller's isSyncSuccess argument into the field before it touches the buffer. The comment there says so on purpose: the flag records which message form was expected, not whether anything was read. After that, ByteTools.getStringByteFromBuffer may return null, which skips both branches. The parseFrom call may also throw InvalidProtocolBufferException, which is caught and only printed. In both cases the object leaves the constructor with its defaults: nowStage, playersDataList and roomData are null, and errorCode is 0.

From outside, nothing marks those defaults as defaults. Take an ACK whose bytes cannot be parsed. Today isSyncSuccess() returns true, getNowStage() returns null and getRoomData() returns null. The game search code checks isSyncSuccess() first and then reads getNowStage() and compares it with STAGE_CUSTOM. That check fails quietly, and it probably passes the null room data on. A NAK that fails to parse is worse. It reports isSyncSuccess() false with getErrorCode() 0, which a caller cannot tell apart from a real failure message whose error id happens to be 0.

What I want is a second, separate fact on the object: whether the block was actually decoded. I will not change isSyncSuccess to mean that. It has a documented meaning, and NotifyInfo sets it from which packet arrived. Callers that branch on it today expect ACK semantics. If a parse failure turned it to false, an unreadable ACK would be treated as a NAK with error code 0, which is just a different misleading answer. I also will not throw from the constructor. The class already swallows the parse exception, and the notification path that builds these objects probably does not expect one.

So I add a private boolean that starts false and a public getter named isDecoded, in the same style as isSyncSuccess(). The constructor sets it to true in the ACK branch after stage, players and room have been taken from the parsed message. It also sets it to true in the NAK branch after the error id has been read. Setting it last in each branch means any exception from parseFrom skips the assignment, and so does a null dataByte. The flag therefore reflects exactly the two ways the branches can be skipped. If ByteTools or the generated getters throw something unchecked, the object probably never reaches the caller at all, so that case needs nothing here.

One edge case I leave alone on purpose. GameStage.get may return null for a stage number it does not know, even when the ACK parsed cleanly. In that case isDecoded() is true and getNowStage() is null. That is correct: the message was decoded, and the unknown stage is a separate question about the data, which the caller can still see through the null. I also do not reset isDecoded on the NAK path when the error id is 0, because a parsed NAK with id 0 is still a real message.

The header comment at the top of the class has to grow. At present it tells callers to check isSyncSuccess before reading fields. It should now also say that isSyncSuccess only echoes the expected form, and that isDecoded tells whether either branch filled its fields. The comment on the flag assignment inside the constructor stays true as written. So does the one saying errorCode stays 0 on the success path.

With the new lines, an ACK that parses gives isSyncSuccess() true, isDecoded() true, and the same stage, players and room as today. The unreadable ACK above gives isSyncSuccess() true and isDecoded() false, with the same null accessors as before. A null dataByte with isSyncSuccess false gives isSyncSuccess() false, isDecoded() false and getErrorCode() 0. A caller that wants to can now separate that from a decoded NAK carrying error id 0, which gives isDecoded() true.

A test should pin down four cases. A valid ACK buffer yields isDecoded true with non-null room data. A valid NAK buffer yields isDecoded true with its error id. A buffer with garbage bytes under either form yields isDecoded false while isSyncSuccess still equals the constructor argument. An empty buffer, where ByteTools probably returns null, also yields isDecoded false. Existing callers compile unchanged, since no accessor changes its return value.

@@ -3,7 +3,9 @@
  * through isSyncSuccess whether the block is the success (ACK) or the failure (NAK) message. A
  * success fills the stage, the player role list and the room data; a failure fills only the error
  * code. The fields of the other branch keep their defaults, so callers should check isSyncSuccess
- * before reading them.
+ * before reading them. isSyncSuccess only echoes which message form the caller expected; isDecoded
+ * says whether the block was actually read and parsed. When the buffer holds no data or the
+ * message cannot be parsed, isDecoded is false and neither branch has filled its fields.
  */
 package com.lornenix.games.werewolf.info.socketInfo.receiveInfo;
 
@@ -27,6 +29,9 @@
 
     private int errorCode;
 
+    // True only once one of the two message forms has been parsed and its fields filled.
+    private boolean isDecoded = false;
+
     public ReceiveGameSyncRoomDataInfo(ByteBuffer buffer, boolean isSyncSuccess) {
         WPacketCR.WPacket_CR_GAME_ROOM_DATA_ACK data;
         WPacketCR.WPacket_CR_GAME_ROOM_DATA_NAK nak;
@@ -43,10 +48,14 @@
                     nowStage = GameDataConfig.GameStage.get(data.getStage());
                     playersDataList = data.getPlayersList();
                     roomData = data.getRoom();
+                    // Marked last, so a parse failure above leaves the reply undecoded.
+                    isDecoded = true;
                 }else{
                     nak = WPacketCR.WPacket_CR_GAME_ROOM_DATA_NAK.parseFrom(dataByte);
                     // Error id from the failure message; it stays 0 on the success path.
                     errorCode = nak.getErrorID();
+                    // A parsed failure message is decoded even when its error id is 0.
+                    isDecoded = true;
                 }
             }
         } catch (InvalidProtocolBufferException e) {
@@ -73,4 +82,13 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Whether the block was read and parsed as the message form given by isSyncSuccess.
+     * When false, the buffer held no data or could not be parsed, and every other accessor
+     * returns its default instead of a value from the reply.
+     */
+    public boolean isDecoded() {
+        return isDecoded;
+    }
 }
